The practice and exam modes and the question types exist in code only as raw strings such as "ymljp" or "TKTEST". Their Chinese names sit in source comments, so a screen that wants to show a mode or a question type has to keep its own copy of the wording, and those copies can drift apart. Please make the Chinese display name of every mode code and every question type code available from the constants themselves. A code that is not recognised should come back unchanged rather than fail. Existing codes must keep their values.

The two nested holders, TEST_TYPE and SUBJECT_TYPE, give each code a Java name and a string value, and the human wording lives only in a comment above the field. The line for txmj has 题型名家 over it, and the line for TKTEST has 填空题 over it. A comment is no use at run time, so anything that wants to print the name has to type it again somewhere else.

The need is sharpest where the code says nothing to a user. The field yimo holds "ymljp", which does not even match its own Java name, and nobody could show that string as a title. TKTEST is a little kinder but is still not something to put in front of a person answering a question. The wording belongs next to the code it describes, because that is where someone adding a code is already working.

I want one lookup per holder rather than one shared lookup for everything. Modes and question types are separate vocabularies, and a caller always knows which of the two it has in hand. Keeping them apart means a mode code passed to the question type lookup is simply unknown there, and neither set has to worry about colliding with the other if a later code happens to share a string.

Inside each holder I use a private map filled in a static block, with a small static getLabel method over it. A switch on the string would also work, but it needs two lines per code and throws on null unless I guard it first. An enum would be the tidier model if this were starting fresh, yet the holders expose plain String constants, and other code probably compares or passes them as strings, so changing their type is far too much for a display name. Parallel label constants beside each code would leave callers to do the matching themselves, which is the very work I want to remove.

The fallback needs a decision. For an unknown code I return the argument itself. An empty string would give a blank title and hide the gap, and an exception would be harsh if a code the app does not know yet ever reaches this point. Showing the raw code is ugly but honest, and it points straight at the missing entry. The same rule covers null without a special case: HashMap answers null for a null key that was never put in, so null goes in and null comes out.

Two values make the difference concrete. With "ymljp" in hand, the present class can only offer that same string back; with the lookup, TEST_TYPE.getLabel("ymljp") gives 押密练习. In the same way SUBJECT_TYPE.getLabel("TKTEST") gives 填空题. If someone passes "TKTEST" to the TEST_TYPE lookup by mistake, there is no such key, and "TKTEST" comes back unchanged. Matching is exact, so "tktest" is also unknown and comes back as it is.

The labels should be short enough for a title and should tell the entries apart. That matters for chapter_knowledge and zdbst, which are both about focused practice: I give the first 知识点专项 and the second 专项突破, so two buttons or headings never read the same. For chapter_search I use the compact 知识点搜索. The question types keep the form X题, A题, A3题 and B题, with full words for 简答题, 判断题 and 填空题.

The risk in a separate map is that somebody adds a code and forgets its label. The fallback makes that harmless but visible, and I add a line to the comment above each holder saying that a new code needs its display name registered too. The opening comment of the file should mention the lookups as well, since it summarises what the class offers. Two imports, HashMap and Map, are the only other thing required.

Nothing here should disturb existing use. The code constants are not altered, and the activity that sets Constants.WIDTH and Constants.HEIGHT, like the presenter that divides them, has no contact with the new methods. The maps are written only during class initialisation and are private, so reads from any thread are safe without locking. Because the codes are compile-time constants, merely using one does not trigger that initialisation; the map is built when a label is first asked for.

A test should walk the public String fields of each holder and check that getLabel returns something different from the code for every one of them, which catches a forgotten entry as soon as a code is added. Beyond that it should pin a few exact pairs, "ymljp" and "TKTEST" among them, check that the labels within a holder are all distinct, and confirm that an unknown code and null both come back as they were passed.

@@ -3,9 +3,13 @@
  * buttons, string codes for question types, a login-invalid status, and the base URL for app
  * images. It also holds the device width and height, which start at 0 and are plain mutable
  * statics that other code must set before they are read. getInstance lazily creates one shared
- * object, though all data here lives in static fields.
+ * object, though all data here lives in static fields. The mode codes and the question type
+ * codes can each be turned into their Chinese display name with getLabel.
  */
 package com.fenvatec.biz_answer.answercardcomputer.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -16,6 +20,7 @@
 
     /**
      *  考试  题型（顶部按钮） class
+     *  新增类型时，需同时在 LABELS 中登记显示名称
      * */
     public static final  class  TEST_TYPE{
         //顺序练习
@@ -48,11 +53,41 @@
         public static final String yimo = "ymljp";
         //题型名家
         public static final String txmj = "txmj";
+
+        //类型对应的显示名称
+        private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+        static {
+            LABELS.put(chapter, "顺序练习");
+            LABELS.put(zsmlsj, "专项练习");
+            LABELS.put(chapter_knowledge, "知识点专项");
+            LABELS.put(chapter_search, "知识点搜索");
+            LABELS.put(mock, "模拟考试");
+            LABELS.put(collect, "题目收藏");
+            LABELS.put(error, "我的错题");
+            LABELS.put(notes, "我的笔记");
+            LABELS.put(sjmk, "我的试卷");
+            LABELS.put(lnzt, "练能专题");
+            LABELS.put(msdtj, "每日一练");
+            LABELS.put(lnztpx, "难点专题");
+            LABELS.put(zdbst, "专项突破");
+            LABELS.put(yimo, "押密练习");
+            LABELS.put(txmj, "题型名家");
+        }
+
+        /**
+         * Returns the Chinese display name of a mode code, or the code itself if it is unknown.
+         */
+        public static String getLabel(String code) {
+            String label = LABELS.get(code);
+            return label == null ? code : label;
+        }
     }
 
 
     /**
      *   科目类型
+     *   新增类型时，需同时在 LABELS 中登记显示名称
      * */
     public static  final  class SUBJECT_TYPE{
         //X题
@@ -69,6 +104,27 @@
         public static final String  PDTEST = "PDTEST";
         //填空题
         public static final String  TKTEST = "TKTEST";
+
+        //题型对应的显示名称
+        private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+        static {
+            LABELS.put(XTEST, "X题");
+            LABELS.put(ATEST, "A题");
+            LABELS.put(A3TEST, "A3题");
+            LABELS.put(BTEST, "B题");
+            LABELS.put(JDTEST, "简答题");
+            LABELS.put(PDTEST, "判断题");
+            LABELS.put(TKTEST, "填空题");
+        }
+
+        /**
+         * Returns the Chinese display name of a question type, or the code itself if it is unknown.
+         */
+        public static String getLabel(String code) {
+            String label = LABELS.get(code);
+            return label == null ? code : label;
+        }
     }
 
 
